The sources staging rule only looks at POMs whose packaging is exactly "jar". OSGi bundles ("bundle") and Maven plugins ("maven-plugin") also publish a main jar full of Java classes, but the rule skips them silently, so they can be released without a sources jar. The rule should check these packagings by default too. Teams that need a different set of packagings should be able to build the evaluator with their own list. POMs with other packagings, and a missing or empty packaging, should still be skipped. All failure messages stay as they are.

Today the processor reads each POM with readPOMModel, takes pomModel.getPackaging() and returns at once unless the value equals "jar". The inline comment "we do support only jars here" states this on purpose. Only after that gate does the code derive the jar path, check that the jar exists, exempt jars without Java classes and look for the "-sources.jar" sibling. Every POM that does not say "jar" leaves the rule without a failure and without any check at all.

That gate is narrower than the rule's real concern. The rule cares about a main artifact that is a jar with Java classes. Packaging "bundle" comes from the OSGi bundle plugin and produces a normal ".jar" next to the POM. Packaging "maven-plugin" does the same. For both, the jar path the code derives, the POM path with its last four characters swapped for ".jar", names the real main artifact, and the JarHelper checks apply as they stand. So the rest of the processor needs no change. Only the packaging test is too strict.

I have two choices. I could add more string comparisons next to "jar", or I could hold a set of supported packagings on the evaluator and test membership. The set is better. It keeps the processor free of a growing chain of equals calls, and it gives a single place to name the defaults. It also makes a second constructor that takes a caller's list simple to add. The inner processor is a non-static inner class, so it can read an outer final field directly, the same way it already relies on the evaluator for construction. I do not need to pass anything new through getWalkerProcessor, and its signature stays the same.

The defaults become "jar", "bundle" and "maven-plugin", exposed as a public unmodifiable DEFAULT_PACKAGINGS set. I build it from a LinkedHashSet so iteration order follows the declared order, which helps anyone who prints it. I leave out "ejb" and others on purpose. They are rarer, and widening the default further would be a larger change in what currently passes staging. A caller who wants them can pass them in.

The public no-argument constructor has to stay. The class is a @Named @Singleton component with no @Inject constructor, so the container probably builds it through that constructor. Adding a second public constructor without @Inject does not change which one the container picks. The no-argument one delegates to the new constructor with DEFAULT_PACKAGINGS. The new constructor takes a Collection<String> so that lists and sets both work. It throws IllegalArgumentException for a null or empty collection, because an evaluator that checks nothing is almost certainly a mistake. It rejects null or blank entries for the same reason and trims the others. It keeps its own unmodifiable copy so later changes to the caller's collection cannot alter a shared singleton's behaviour. The POMWalkerFilter is still created directly in the constructor, as the existing comment says. A getter returns the configured set so callers and tests can see what is checked.

In the processor the condition becomes "packaging == null || !packagings.contains(packaging)". A LinkedHashSet would answer false for null anyway. The explicit null test keeps the intent plain and matches the existing comment, which I reword: a null packaging is never in the supported set and the POM is skipped. The "only jars" comment is no longer true, so I reword it as well. Matching stays exact and case-sensitive, as the old equals call was. Packaging values are lowercase by convention, and lowering case here would quietly accept values that Maven itself would not recognise.

Several comments become false and must be mended. The header comment at the top of the file says packaging other than "jar" is skipped. It should name the supported set and its defaults. The class Javadoc "Sources rule evaluator." is thin, and it should say which POMs are checked. The processor's Javadoc says it checks sources "for all jar files", which I reword to the main jar of every POM with a supported packaging. The comments further down about path derivation and local storage stay true as written.

Example one is a POM at "/g/a/1.0/a-1.0.pom" with packaging "bundle". "/g/a/1.0/a-1.0.jar" contains classes and there is no "/g/a/1.0/a-1.0-sources.jar". Under the present lines, "jar".equals("bundle") is false, the processor returns, and the rule records nothing. Under the new lines "bundle" is in the default set. The jar path resolves to "/g/a/1.0/a-1.0.jar", the jar exists and has Java classes, and the sources lookup fails. The rule records "Missing: no sources jar found in folder '...'" with the item's parent path, probably "/g/a/1.0".

Example two is a POM with packaging "pom", such as a parent or aggregator. It is skipped today and is still skipped, because "pom" is not in the default set. A POM with packaging "jar" follows exactly the same path as before. Texts, order of checks and the escaping of "<" in the "Illegal POM" message are untouched. The catch block for XmlPullParserException sits outside the changed lines and stays as it is.

A caller will notice one thing. Staging repositories holding bundles or plugins without sources jars, or with a missing main jar, now produce failures where they passed before. That is the purpose of the change, and the task states it. Code that builds the evaluator with no arguments compiles and runs as before, only with the wider default. Nothing else in the program appears to construct this class directly, so the new constructor is purely additive.

Tests should pin down several cases. A "bundle" POM and a "maven-plugin" POM with a class-bearing jar and no sources each yield one "Missing: no sources jar" failure. Each of them with a sources jar yields none. A "pom" packaging and a null packaging yield none. An evaluator built with a custom list such as "ejb" checks an "ejb" POM and skips a "jar" POM. The constructor rejects null, empty and blank input. Trimming makes " jar " behave like "jar". The returned set cannot be modified, and changing the caller's original list after construction leaves the evaluator's set unchanged.

Edge cases around the jar path are unchanged. The code still assumes the walked item ends in a four-character suffix, which the POM walker filter probably guarantees. A supported-packaging POM whose jar is missing still gets the existing "no main jar artifact" failure, and a jar without Java classes is still exempt.

@@ -2,7 +2,8 @@
  * Fails a staging rule when a POM with jar packaging has a main jar that contains Java classes but
  * no matching "-sources.jar" beside it. The walk uses a single POMWalkerFilter. Each file the
  * processor receives is parsed with readPOMModel: unparseable XML adds an "Illegal POM" failure,
- * and packaging other than "jar" is skipped. The jar path is derived from the POM path, a missing
+ * and packaging outside the supported set ("jar", "bundle" and "maven-plugin" by default) is
+ * skipped. The jar path is derived from the POM path, a missing
  * jar adds a failure, jars without Java classes are exempt, and otherwise a missing sources jar
  * adds a failure.
  */
@@ -11,6 +12,12 @@
 import com.telralix.nexus.staging.rule.AbstractStagingRuleEvaluator;
 import com.telralix.nexus.staging.rule.AbstractStagingRuleWalkerProcessor;
 import com.telralix.nexus.staging.rule.RuleResult;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -24,7 +31,8 @@
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
 
 /**
- * Sources rule evaluator.
+ * Sources rule evaluator. Checks every POM whose packaging is in the supported set; by default
+ * these are {@link #DEFAULT_PACKAGINGS}, and other sets can be given to the constructor.
  */
 @Singleton
 @Named("sources-staging")
@@ -33,15 +41,55 @@
 {
 
   /**
+   * Packagings whose main artifact is a jar, checked when no other packagings are given.
+   */
+  public static final Set<String> DEFAULT_PACKAGINGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList("jar", "bundle", "maven-plugin")));
+
+  /**
    * Built once and shared by every evaluation.
    */
   private final POMWalkerFilter pomWalkerFilter;
 
   /**
-   * No dependencies are injected; the filter is created directly.
+   * Packagings checked by this evaluator; POMs with any other packaging are skipped.
+   */
+  private final Set<String> packagings;
+
+  /**
+   * No dependencies are injected; the filter is created directly and the default packagings are
+   * checked.
    */
   public SourcesStagingRuleEvaluator() {
+    this(DEFAULT_PACKAGINGS);
+  }
+
+  /**
+   * Creates an evaluator checking only POMs with one of the given packagings. Entries are trimmed
+   * and matched exactly against the POM packaging.
+   *
+   * @param packagings packagings to check, not empty and without blank entries
+   */
+  public SourcesStagingRuleEvaluator(final Collection<String> packagings) {
+    if (packagings == null || packagings.isEmpty()) {
+      throw new IllegalArgumentException("At least one packaging must be given");
+    }
+    final Set<String> supported = new LinkedHashSet<String>();
+    for (String packaging : packagings) {
+      if (packaging == null || packaging.trim().isEmpty()) {
+        throw new IllegalArgumentException("Packaging must not be blank: " + packagings);
+      }
+      supported.add(packaging.trim());
+    }
     this.pomWalkerFilter = new POMWalkerFilter();
+    this.packagings = Collections.unmodifiableSet(supported);
+  }
+
+  /**
+   * @return the unmodifiable set of packagings checked by this evaluator
+   */
+  public Set<String> getPackagings() {
+    return packagings;
   }
 
   @Override
@@ -57,7 +105,8 @@
   }
 
   /**
-   * Check existence of jar sources files for all jar files and if it does not exist mark it as error.
+   * Check existence of jar sources files for the main jar of every POM with a supported packaging
+   * and if it does not exist mark it as error.
    * 
    */
   private class SourcesStagingRuleWalkerProcessor
@@ -78,10 +127,10 @@
         // Only XmlPullParserException is caught below; other read errors propagate out of
         // processFileItem.
         final Model pomModel = readPOMModel(item);
-        // A null packaging also fails the "jar" comparison and the POM is skipped.
+        // A null packaging is never in the supported set and the POM is skipped.
         final String packaging = pomModel.getPackaging();
-        // we do support only jars here
-        if (!"jar".equals(packaging)) {
+        // only packagings whose main artifact is a jar are supported here
+        if (packaging == null || !packagings.contains(packaging)) {
           return;
         }
       }
